The settings screen decides which language and view-type buttons to check through long hard-coded switches, one case per button id. Every button in the language group already carries a locale tag that names its language, but the initial check ignores it. A language that has a button and an enum value but no case shows English as checked. Adding a language means editing several places in step. The view-type group has the same duplication, once for showing the saved value and once for saving a click. Both groups should work out their state from one description of their buttons.

Today the language group is set up in three separate steps that do not share any data. First, a loop walks the children of `rgLanguage`. For every `RadioButton` it resolves the tag through `LanguageEnum.fromLocaleString`, prefixes the label with the ISO code and attaches the flag. Second, a switch over `userLanguage` checks a button by a hard-coded id, one case per language, and lets `default` check `rb_language_en`. Third, the change listener resolves the tag again via `findViewById(checkedId).getTag()`. So the loop knows every button's language, and the switch then repeats that knowledge by hand.

That repetition is where the weakness sits. The switch has one case per listed language, with none for GB, and one id per case. A language that has an enum value and a tagged button but no case falls into `default`, and the screen shows English checked while the app runs in the other language. The label and flag for that language are still built correctly by the loop. Only the check mark lies. Clicking the right language then fires a full `recreate()` into the same locale, because the listener sees it as a change. Adding a language today means touching the enum, the layout and this switch, and nothing warns when the switch is forgotten.

Switching on `R.id` values has a further cost. These ids are probably not compile-time constants in every build setup, and a switch on them is the construct the build tools warn about. That is a side benefit rather than the reason for the change, but it points the same way.

The view-type group has the same shape in a smaller form. One switch maps the stored `TableAViewEnum` to a button id for the initial check. A second switch maps the checked id back to an enum in the listener. Each pair of ids and values is written twice, in opposite directions, and the two halves can drift apart without anything noticing.

For languages, I fill two maps in the loop that already resolves every tag. `languageButtons` maps each `LanguageEnum` to its `RadioButton`. `languageByButtonId` maps each button id to its language. The initial check becomes a lookup of `userLanguage` in `languageButtons`. If no button carries that language, the fallback is `rb_language_en`, which is the same button the old `default` branch checked. The listener reads `languageByButtonId.get(checkedId)` and keeps its existing null fallback to `LanguageEnum.GB.getLocale()`. The tag is then read exactly once per button, in one place.

I considered leaving the listener as it is and only replacing the initial switch. That would still leave two independent readings of the tag. I also considered calling `rgLanguage.check(id)` instead of `setChecked(true)` on the button. The file consistently checks the button itself, and both happen before the listener is attached, so I keep the existing style. The rule in the comment still holds: the saved button is checked before `setOnCheckedChangeListener`, so showing it does not trigger a recreate loop.

If two buttons ever resolve to the same language, `putIfAbsent` keeps the first one for the initial check. The id map still records both, so selecting either one switches to that language. A button whose tag does not resolve still fails exactly where it fails today, at `getISO()` on the null result, because I record the maps before the label line and change nothing about that contract. `HashMap` tolerates the null key for that brief moment.

The GB case deserves a closer look. The old comment says GB has no case, so `default` checks English. Under the new code, a stored GB probably finds the English button directly, since that button's tag most likely resolves to GB. If it does not, the fallback still lands on `rb_language_en`. Either way the result is the same button as before, and the comment is rewritten to say so without referring to a switch that no longer exists.

Take an example with the stored language SI. Before, `case SI` checks `rb_language_sl`. After, `languageButtons.get(SI)` returns whichever button's tag resolves to SI, which is probably that same `rb_language_sl`. Now suppose a stored language has an enum value and a tagged button but no case. Before, `default` checks `rb_language_en`. After, its own button is checked.

For the view type, I build a single `viewTypeByButtonId` map right after `rgViewType` is found. It holds four entries: `rb_settings_view_table` to `TABLE_VIEW_TABLE`, `rb_settings_view_simplified_driver` to `TABLE_VIEW_SIMPLIFIED_DRIVER`, `rb_settings_view_simplified_incident` to `TABLE_VIEW_SIMPLIFIED_INCIDENT`, and `rb_settings_view_simplified` to `TABLE_VIEW_SIMPLIFIED`. The initial check scans the entries for the saved value and starts from `rb_settings_view_simplified`, which matches the old `default`. The listener looks up `checkedId` and falls back to `TABLE_VIEW_SIMPLIFIED`, which also matches the old `default`.

Here is a view-type example. With a saved `TABLE_VIEW_SIMPLIFIED_DRIVER`, the old switch checks `rb_settings_view_simplified_driver`, and the scan finds that same id. A click on `rb_settings_view_table` saves `TABLE_VIEW_TABLE` in both versions. A click on an id outside the map saves `TABLE_VIEW_SIMPLIFIED` in both.

One small difference exists. The old switch on `getViewType()` would throw if the preference ever returned null. The new scan simply finds no match and checks the simplified button. Nothing suggests a null ever comes back, so this only removes a crash path. A stored enum value with no button behaves exactly as the old `default` did.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and the test still obtains the instance from its controller. Stored preference formats, locale strings and the saved enum values are untouched. The new `Map` and `HashMap` imports are the only other additions.

A test built on the existing controller should cover several cases. It should store DE through `LocaleHelper` and assert that `rb_language_de` is checked after creation. It should store an unresolvable language and assert `rb_language_en`. It should store each `TableAViewEnum` value and assert the matching view-type button. It should click `rb_settings_view_simplified_incident` and assert that `Preferences` now holds `TABLE_VIEW_SIMPLIFIED_INCIDENT`. It should also confirm that creating the activity does not recreate it, which guards the ordering of checks before listeners.

@@ -36,8 +36,10 @@
 import com.eltanix.adrtool2021.grid.FlagsGridStateHolder;
 import com.eltanix.adrtool2021.models.Country;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -101,6 +103,10 @@
 		// γλώσσα
 		RadioGroup rgLanguage = findViewById(R.id.rg_settings_language);
 		CountryResourceReader countryResourceReader = CountryResourceReader.getInstance();
+		// Each button is recorded under the language its tag names, and each button id under that
+		// language, so neither the initial check nor the change listener needs a list of ids.
+		Map<LanguageEnum, RadioButton> languageButtons = new HashMap<>();
+		Map<Integer, LanguageEnum> languageByButtonId = new HashMap<>();
 		// Children that are not RadioButtons, such as dividers, are skipped; each RadioButton must
 		// carry a locale string tag that LanguageEnum.fromLocaleString resolves.
 		for (int i = 0, count = rgLanguage.getChildCount(); i < count; i++) {
@@ -110,6 +116,11 @@
 
 				RadioButton radioButton = (RadioButton) view;
 				LanguageEnum radioButtonLanguage = LanguageEnum.fromLocaleString(radioButton.getTag().toString());
+
+				// The first button for a language is the one checked for it; a later duplicate is
+				// still mapped by id, so selecting it switches to the same language.
+				languageButtons.putIfAbsent(radioButtonLanguage, radioButton);
+				languageByButtonId.put(radioButton.getId(), radioButtonLanguage);
 
 				// For example, if getISO() gives "DE" and the button text is "Deutsch", the label
 				// becomes "  [ DE ]  Deutsch".
@@ -129,8 +140,7 @@
 			}
 		}
 
-		// An unresolved stored language falls back to GB. GB has no case below, so the default
-		// branch checks the English button.
+		// An unresolved stored language falls back to GB.
 		LanguageEnum userLanguage = LanguageEnum.fromLocaleString(LocaleHelper.getLanguage());
 		if (userLanguage == null) {
 
@@ -139,101 +149,21 @@
 
 		// The saved language's button is checked before the change listener is attached. Otherwise
 		// this setChecked would fire the listener, set the locale and call recreate(), and the
-		// rebuilt screen would do the same again.
-		switch (userLanguage) {
-
-			case HR:
-				((RadioButton) findViewById(R.id.rb_language_hr)).setChecked(true);
-				break;
-			case SI:
-				((RadioButton) findViewById(R.id.rb_language_sl)).setChecked(true);
-                break;
-			case HU:
-				((RadioButton) findViewById(R.id.rb_language_hu)).setChecked(true);
-				break;
-			case CZ:
-				((RadioButton) findViewById(R.id.rb_language_cz)).setChecked(true);
-				break;
-			case SK:
-				((RadioButton) findViewById(R.id.rb_language_sk)).setChecked(true);
-				break;
-			case BG:
-				((RadioButton) findViewById(R.id.rb_language_bg)).setChecked(true);
-				break;
-			case RO:
-				((RadioButton) findViewById(R.id.rb_language_ro)).setChecked(true);
-				break;
-			case NO:
-				((RadioButton) findViewById(R.id.rb_language_no)).setChecked(true);
-				break;
-			case SE:
-				((RadioButton) findViewById(R.id.rb_language_sv)).setChecked(true);
-				break;
-			case FI:
-				((RadioButton) findViewById(R.id.rb_language_fi)).setChecked(true);
-				break;
-			case TR:
-				((RadioButton) findViewById(R.id.rb_language_tr)).setChecked(true);
-				break;
-			case NL:
-				((RadioButton) findViewById(R.id.rb_language_nl)).setChecked(true);
-				break;
-			case DE:
-				((RadioButton) findViewById(R.id.rb_language_de)).setChecked(true);
-				break;
-			case FR:
-				((RadioButton) findViewById(R.id.rb_language_fr)).setChecked(true);
-				break;
-			case DK:
-				((RadioButton) findViewById(R.id.rb_language_da)).setChecked(true);
-				break;
-			case RU:
-				((RadioButton) findViewById(R.id.rb_language_ru)).setChecked(true);
-				break;
-			case PL:
-				((RadioButton) findViewById(R.id.rb_language_pl)).setChecked(true);
-				break;
-			case IT:
-				((RadioButton) findViewById(R.id.rb_language_it)).setChecked(true);
-				break;
-			case ES:
-				((RadioButton) findViewById(R.id.rb_language_es)).setChecked(true);
-				break;
-			case PT:
-				((RadioButton) findViewById(R.id.rb_language_pt)).setChecked(true);
-				break;
-			case GR:
-				((RadioButton) findViewById(R.id.rb_language_el)).setChecked(true);
-				break;
-			case EE:
-				((RadioButton) findViewById(R.id.rb_language_et)).setChecked(true);
-				break;
-			case LV:
-				((RadioButton) findViewById(R.id.rb_language_lv)).setChecked(true);
-				break;
-			case LT:
-				((RadioButton) findViewById(R.id.rb_language_lt)).setChecked(true);
-				break;
-			case TH:
-				((RadioButton) findViewById(R.id.rb_language_th)).setChecked(true);
-				break;
-			case IS:
-				((RadioButton) findViewById(R.id.rb_language_is)).setChecked(true);
-				break;
-			case UA:
-				((RadioButton) findViewById(R.id.rb_language_ua)).setChecked(true);
-				break;
-			default:
-				((RadioButton) findViewById(R.id.rb_language_en)).setChecked(true);
-		}
+		// rebuilt screen would do the same again. The button is the one whose tag names the
+		// stored language; if no button carries it, the English button is checked instead.
+		RadioButton userLanguageButton = languageButtons.get(userLanguage);
+		if (userLanguageButton == null) {
+
+			userLanguageButton = findViewById(R.id.rb_language_en);
+		}
+		userLanguageButton.setChecked(true);
 
 		// αλλαγή γλώσσας και επαναδημιουργία της activity
 		rgLanguage.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
-			// The newly checked button's tag names the language; if it resolves to nothing, GB's
-			// locale is used instead.
-			LanguageEnum selectedLanguage =
-				LanguageEnum.fromLocaleString(findViewById(checkedId).getTag().toString());
+			// The newly checked button's id names the language through the map built from the
+			// tags above; an id with no language there falls back to GB's locale.
+			LanguageEnum selectedLanguage = languageByButtonId.get(checkedId);
 
 			if (selectedLanguage != null) {
 
@@ -251,6 +181,14 @@
 
 		// τύπος προβολής
 		RadioGroup rgViewType = findViewById(R.id.rg_settings_view_type);
+		// One description of the view-type buttons serves both showing the saved value and
+		// saving a click.
+		Map<Integer, TableAViewEnum> viewTypeByButtonId = new HashMap<>();
+		viewTypeByButtonId.put(R.id.rb_settings_view_table, TableAViewEnum.TABLE_VIEW_TABLE);
+		viewTypeByButtonId.put(R.id.rb_settings_view_simplified_driver, TableAViewEnum.TABLE_VIEW_SIMPLIFIED_DRIVER);
+		viewTypeByButtonId.put(R.id.rb_settings_view_simplified_incident, TableAViewEnum.TABLE_VIEW_SIMPLIFIED_INCIDENT);
+		viewTypeByButtonId.put(R.id.rb_settings_view_simplified, TableAViewEnum.TABLE_VIEW_SIMPLIFIED);
+
 		for (int i = 0, count = rgViewType.getChildCount(); i < count; i++){
 
 			View view = rgViewType.getChildAt(i);
@@ -263,48 +201,30 @@
 		}
 
 		// ρυθμίζουμε το checked ανάλογα με την επιλογή
-		switch (Preferences.getInstance().getViewType()){
-
-			// As with language, the saved view type is shown before the listener at the end is
-			// attached, so this does not save it again.
-			case TABLE_VIEW_TABLE:
-				((RadioButton)findViewById(R.id.rb_settings_view_table)).setChecked(true);
-				break;
-
-			case TABLE_VIEW_SIMPLIFIED_DRIVER:
-				((RadioButton)findViewById(R.id.rb_settings_view_simplified_driver)).setChecked(true);
-				break;
-
-			case TABLE_VIEW_SIMPLIFIED_INCIDENT:
-				((RadioButton)findViewById(R.id.rb_settings_view_simplified_incident)).setChecked(true);
-				break;
-
-			// Covers TABLE_VIEW_SIMPLIFIED and any other value the enum may hold.
-			default:
-				((RadioButton)findViewById(R.id.rb_settings_view_simplified)).setChecked(true);
-		}
+		// As with language, the saved view type is shown before the listener below is attached,
+		// so this does not save it again. A saved value with no button in the map checks the
+		// simplified button.
+		TableAViewEnum savedViewType = Preferences.getInstance().getViewType();
+		int savedViewTypeButtonId = R.id.rb_settings_view_simplified;
+		for (Map.Entry<Integer, TableAViewEnum> entry : viewTypeByButtonId.entrySet()) {
+
+			if (entry.getValue() == savedViewType) {
+
+				savedViewTypeButtonId = entry.getKey();
+			}
+		}
+		((RadioButton)findViewById(savedViewTypeButtonId)).setChecked(true);
 
 		rgViewType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
-			// Any id not listed here, including rb_settings_view_simplified, saves
-			// TABLE_VIEW_SIMPLIFIED.
-			switch (checkedId) {
-
-				case R.id.rb_settings_view_table:
-					Preferences.getInstance().setViewType(TableAViewEnum.TABLE_VIEW_TABLE);
-					break;
-
-				case R.id.rb_settings_view_simplified_driver:
-					Preferences.getInstance().setViewType(TableAViewEnum.TABLE_VIEW_SIMPLIFIED_DRIVER);
-					break;
-
-				case R.id.rb_settings_view_simplified_incident:
-					Preferences.getInstance().setViewType(TableAViewEnum.TABLE_VIEW_SIMPLIFIED_INCIDENT);
-					break;
-
-				default:
-					Preferences.getInstance().setViewType(TableAViewEnum.TABLE_VIEW_SIMPLIFIED);
-			}
+			// Any id missing from the map saves TABLE_VIEW_SIMPLIFIED.
+			TableAViewEnum selectedViewType = viewTypeByButtonId.get(checkedId);
+			if (selectedViewType == null) {
+
+				selectedViewType = TableAViewEnum.TABLE_VIEW_SIMPLIFIED;
+			}
+
+			Preferences.getInstance().setViewType(selectedViewType);
 		});
 
 		// χώρες
